Stale mail items can stay in the database for good. A merged page only clears stored items between its own smallest and greatest ids. Anything deleted on the server that sat between two consecutive pages is never covered by any page. The same goes for items older than the final page.

A merge should be able to take two more facts: where the previous page ended, and whether this page is the last one. Its span should then close those gaps. Existing callers that pass neither fact must keep the current span exactly.

Today `inSpan` narrows the query that finds removal candidates in one of three ways. On a full sync it leaves the query alone. On the first page it adds `ge(idColumn, lastId)`, meaning everything from the page's smallest id upward. On any further page it adds `between(idColumn, lastId, firstId)`, meaning only the ids from the page's smallest to its greatest. If the page names no bound it needs, it returns false and touches nothing.

The further-page case is the weak spot. Pages do not meet at their edges: one page ends at some id, and the next one starts at the first id below that. Any stored item whose id falls strictly between two pages is never inside any span. If it was deleted on the server, it is never removed locally. Items older than the oldest page have the same fate unless a full sync happens. An empty further page names no span at all, so nothing gets cleaned below the last non-empty one either.

Here is a concrete case with equal-length ids. Page one holds "500" down to "480", and page two holds "470" down to "450". A stored "475" that is gone on the server falls outside page one's span, which is at least "480". It also falls outside page two's span, "450" to "470". A stored "440" below the final page falls outside both spans too. Both stay forever without a full sync.

Closing the gaps needs two facts the merge does not carry today. The first is the smallest id of the page loaded just before this one. The second is whether this page is the last one, with nothing older on the server. With the first fact, a further page's span can reach upward to just below the previous page's last id. The upper bound must be exclusive, via `lt`. An inclusive bound would pull in the previous page's own bottom item, which is not on this page, and delete it wrongly. With the second fact, a last page's span drops its lower bound and reaches down to the oldest stored item.

Under the new lines, with previous id "480" and page two as above, page two's span is `lt "480"` and `ge "450"`. So "475" is in span, not on the page, and is removed. If page two is also marked as the last page, the lower bound goes away and the span is just `lt "480"`. Then "440" is removed too. A first page that is also the last covers the whole folder, so nothing is added to the query and every stored item not on it is a candidate. That also covers an empty folder, whose only page has no ids at all.

I considered widening the present six-argument `inSpan` in place. That would change what `MergeMessages` and `MergeThreads` get today, because they call it with exactly six arguments. Likewise, `MergeGroupCommand` builds `Params` with six arguments. So I keep both the six-argument `inSpan` and the six-argument constructor. They delegate with no previous id and `lastPage` false. I add an eight-argument form of each. I also add a short `inSpan(where, idColumn, params)` form that reads everything from a `Params`. Subclasses can then pick up the new facts by passing their params instead of spelling out six values.

Keeping old callers identical needs care in how the new `inSpan` branches. With no previous id and no last page, a further page still adds exactly `between(lastId, firstId)`, not the equivalent pair of `ge` and `le`. This keeps the generated query the same as now. A first page still adds `ge(lastId)` and returns false when `lastId` is null. A further page still returns false when either bound is missing. Every false return happens before any clause is added, as it does now. Otherwise a caller that skips removal on false would be left holding a half-built `Where`.

The new cases have their own edges. On a last further page that is empty, `lastId` is null. That is fine when the previous id is known, because the span becomes everything below it. Without a previous id there is nothing to anchor on. If `firstId` is also null, the method gives false. On a last further page without a previous id but with a `firstId`, the span is `le(firstId)`: everything at or below the page's top. A further page that is not last but has a null `lastId` makes no sense, so it gives false as today. A first page that is not last ignores the previous id, since there is none before it.

The comparisons keep working the way the existing ones do. They use `SelectArg` values of the same string ids against the same column. So ordering behaves exactly as the present `ge` and `between` already behave. I do not touch how ids compare. The `Where` calls I add, `lt` and `le`, are part of the same ORMLite builder the file already uses. Chaining several `and()` calls on the one builder combines them with the clause the caller set up for the folder.

On the `Params` side, the two new fields are final like the rest. Both have getters next to the existing id getters, and their javadoc says what null and false mean. The class comment gains a sentence on how a page's span can now reach up to the previous page and down to the bottom. The comment on the six-argument `inSpan` stays true because its behaviour is unchanged. The new overload gets its own comment describing every case. `Result` needs nothing. It reports what was added and whether the sync was full, and neither depends on the span.

A test should pin each branch against a recorded `Where`. A full sync adds nothing and gives true. A first-and-last page adds nothing and gives true. A first page adds `ge` on the smallest id. A further page without a previous id adds the same `between` as today. A further page with a previous id adds `lt` on that id plus `ge` on its own smallest. A last further page with a previous id adds only the `lt`. A last further page with only a first id adds `le`. Each case with a missing bound gives false and leaves the query untouched. Finally, the six-argument constructor should yield null and false for the new getters.

@@ -13,7 +13,9 @@
 /**
  * Merges a page of mail items of a folder into the database: new ones are added, known ones
  * updated, and the stored ones that fall in the page's span of ids but are not on it any more are
- * removed (on a full sync, every stored one not on it).
+ * removed (on a full sync, every stored one not on it). When the page knows where the page before
+ * it ended, its span reaches up to just below there, so items lying between two pages are not left
+ * behind; on the last page it reaches down to the oldest stored item.
  */
 public abstract class MergeMailItems<T> extends DatabaseCommandBase<MergeMailItems.Params<T>, MergeMailItems.Result, Object> {
 
@@ -28,18 +30,51 @@
      */
     protected static <E> boolean inSpan(Where<E, Object> where, String idColumn, boolean firstPage, boolean fullSync,
                                         String firstId, String lastId) throws SQLException {
-        if (fullSync) {
+        return inSpan(where, idColumn, firstPage, fullSync, firstId, lastId, null, false);
+    }
+
+    /**
+     * Narrows a query of the folder's items to the span of ids the given page covers, as taken
+     * from its params.
+     */
+    protected static <E> boolean inSpan(Where<E, Object> where, String idColumn, Params<?> params)
+            throws SQLException {
+        return inSpan(where, idColumn, params.isFirstPage(), params.isFullSync(), params.getLastAddMessageId(),
+                params.getLastMessageId(), params.getPreviousPageLastMessageId(), params.isLastPage());
+    }
+
+    /**
+     * Narrows a query of the folder's items to the page's span of ids. Upward it reaches to the top
+     * on the first page, else to just below the last id of the page before when that is known, else
+     * to the page's own first id. Downward it reaches to the page's last id, or to the bottom on the
+     * last page. All items are in it on a full sync and on a first page that is also the last.
+     * Gives false, leaving the query as it is, when the page names no span.
+     */
+    protected static <E> boolean inSpan(Where<E, Object> where, String idColumn, boolean firstPage, boolean fullSync,
+                                        String firstId, String lastId, String previousPageLastId,
+                                        boolean lastPage) throws SQLException {
+        if (fullSync || (firstPage && lastPage)) {
             return true;
         }
-        if (lastId == null) {
+        if (!lastPage && lastId == null) {
             return false;
         }
         if (firstPage) {
             where.and().ge(idColumn, new SelectArg(lastId));
-        } else if (firstId != null) {
+            return true;
+        }
+        if (previousPageLastId != null) {
+            where.and().lt(idColumn, new SelectArg(previousPageLastId));
+        } else if (firstId == null) {
+            return false;
+        } else if (!lastPage) {
             where.and().between(idColumn, new SelectArg(lastId), new SelectArg(firstId));
+            return true;
         } else {
-            return false;
+            where.and().le(idColumn, new SelectArg(firstId));
+        }
+        if (!lastPage) {
+            where.and().ge(idColumn, new SelectArg(lastId));
         }
         return true;
     }
@@ -51,15 +86,30 @@
         private final boolean fullSync;
         private final String lastAddMessageId;
         private final String lastMessageId;
+        private final String previousPageLastMessageId;
+        private final boolean lastPage;
 
         public Params(List<T> items, LoadMailsParams<Long> loadParams, boolean firstPage, boolean fullSync,
                       String lastAddMessageId, String lastMessageId) {
+            this(items, loadParams, firstPage, fullSync, lastAddMessageId, lastMessageId, null, false);
+        }
+
+        /**
+         * @param previousPageLastMessageId the smallest id of the page loaded before this one, or null
+         *                                  when there was none or it is not known
+         * @param lastPage                  whether the folder holds no items older than this page
+         */
+        public Params(List<T> items, LoadMailsParams<Long> loadParams, boolean firstPage, boolean fullSync,
+                      String lastAddMessageId, String lastMessageId, String previousPageLastMessageId,
+                      boolean lastPage) {
             this.items = items;
             this.loadParams = loadParams;
             this.firstPage = firstPage;
             this.fullSync = fullSync;
             this.lastAddMessageId = lastAddMessageId;
             this.lastMessageId = lastMessageId;
+            this.previousPageLastMessageId = previousPageLastMessageId;
+            this.lastPage = lastPage;
         }
 
         public List<T> getItems() {
@@ -86,6 +136,16 @@
         /** The smallest id of the page. */
         public String getLastMessageId() {
             return lastMessageId;
+        }
+
+        /** The smallest id of the page loaded before this one, or null when there was none or it is not known. */
+        public String getPreviousPageLastMessageId() {
+            return previousPageLastMessageId;
+        }
+
+        /** Whether the folder holds no items older than this page. */
+        public boolean isLastPage() {
+            return lastPage;
         }
     }
 
